A frame can be made either for one single aspect ratio or for every aspect. A frame picture that looks right across a span, say 5:4 to 8:5, or in any portrait crop, cannot be declared: it needs one variant per ratio, or it must claim to fit everything.

Let a frame be declared for a range of aspects, with either end optionally left open. It should match fixed crops inside that range, ends included, and survive parcelling. A range whose lower limit exceeds its upper one should be refused. Existing ways of declaring frames must match as before.

Today a frame carries one number for its shape, `aspect`, and that number has only two meanings. Zero or less makes `isAspectIndependent` return true, and the frame then matches any crop at all. Anything above zero is the one ratio the picture is made for, and `isMatchingAspect` accepts only a fixed crop that hits it almost exactly.

The need sits between those two cases. Many frame pictures tolerate some stretching: a thin border drawn for 4:3 still looks right at 3:2, though not at a panorama ratio. With a single value I have to register the same drawable several times under one id, once per ratio, or declare it independent and let it show up on crops where it looks wrong. Neither says what is meant, and the list of duplicates grows with every crop ratio the application offers.

Numbers make the gap plain. Take a frame made for 4:3, so `aspect` is about 1.3333, and a fixed 3:2 crop, 1.5. The difference is about 0.1667, while the allowed deviation is 0.001 times 1.3333, about 0.0013, so the frame is rejected. Declared for the range 1.25 to 1.6 instead, the same crop passes both ends: 1.25 minus 1.5 is negative, and 1.5 minus 1.6 is negative too. A square crop still fails, since 1.25 minus 1 is 0.25, far above the 0.00125 allowed at that end.

One tempting shortcut is to raise `ASPECT_TOLERANCE`. That would loosen every single-aspect frame at once, and frames that share an id could start matching each other's crops. A tolerance per frame would avoid that, but it describes a span as a centre and a deviation, which is awkward for someone who knows that a picture works from 5:4 to 8:5, and it has no way to say "portrait only". Two limits are the direct form of the requirement.

So I replace the single field with `minAspect` and `maxAspect`, and keep the convention that zero or less means no restriction, now applied to each end separately. A lower limit of 0 with an upper limit of 1 covers every portrait crop and the square. A lower limit of 1 with an upper limit of 0 covers the square and everything wider. Both ends open is exactly the present independent case, so `isAspectIndependent` needs no extra flag; it just asks whether both ends are open.

The existing six-argument constructor stays and passes its one aspect as both limits. The program already registers a plain frame through it with aspect 0, and tests build a square frame with 1 and a wide one with 2, so its signature and meaning have to hold. The range gets a constructor with one more float, and because the argument counts differ, no existing call can become ambiguous.

I want single-aspect matching to be identical, not merely close. The present test takes the absolute difference between crop and frame aspect and compares it with the tolerance times the frame aspect. With equal limits, the new test asks that `minAspect - value` and `value - maxAspect` each stay within the same product. Those two differences are exact negatives of each other, so both holding is the same condition as the absolute value holding. Writing it as `value >= minAspect - ...` would round in a different place and could flip a borderline case, which is why I keep the subtraction form.

For the wide frame with aspect 2, a crop of 2.001 differs by about 0.001 and the allowance is 0.002, so it matches before and after. A crop of 2.01 differs by about 0.01 and is refused both times. Keeping the tolerance at the ends of a real range matters as well: a crop computed as a float division may land a hair outside a limit that was written as the same ratio, and nobody would understand why that frame drops out.

Free crops need a decision. Currently a frame tied to an aspect never matches a null aspect config or a free crop, since there is no fixed ratio to compare. A range frame is in the same position: the user may drag a free crop out of the range at any moment. I keep that rule, so only a frame open at both ends matches a free crop, and a half-open one does not. I pull the check into its own early return so that the range comparison deals with nothing but a number.

A range with its limits swapped, such as 1.6 to 1.25, can never match anything beyond the tolerance, and the frame would simply never be chosen by its aspect. That is a mistake in the declaration, and an `IllegalArgumentException` at construction is much easier to find than a missing frame. The check applies only when the upper limit is above zero, because an open upper end is legitimately smaller than the lower limit. Equal limits pass, so nothing built through the older constructor can trip it.

The second limit has to travel wherever the first one does. `writeToParcel` writes both floats in the place where the single aspect stands now, and the parcel constructor reads them back in the same order, before the frame scale. This lengthens the parcel by one float. Parcels are meant for passing state between components and not for storage across application versions, so I accept that, though it is worth checking that nothing in the program writes marshalled parcels to disk.

Equality compares both limits; otherwise two frames that share their lower end and differ only in the upper one would count as the same config. The hash takes both in for the same reason. The numeric hash of an existing frame changes as a result, which is harmless as long as it is only used within a running process, as hashes should be.

Ranges also make it possible for two variants with the same id to match the same crop, which exact ratios practically rule out. Which one wins is up to the code that picks a variant, probably by taking the first match in the configured order; that still has to be checked. I do not want to invent a ranking here, so the constructor's documentation asks that the ranges of variants do not overlap. The fallback flag keeps its meaning for crops that no range covers.

A test should pin the range 1.25 to 1.6 against crops of 1.25, 1.5 and 1.6, which match, and 1 and 2, which do not. It should cover each half-open form with one crop on either side, plus a free crop that must be refused. The single-aspect cases at 2.001 and 2.01 guard the old behaviour, a swapped range must throw, and a round trip through a parcel should give an equal config that still matches the same crops and keeps its frame scale and fallback flag, since those are read after the limits.

@@ -14,15 +14,20 @@
 public class FrameConfig extends AbstractConfig implements FrameConfigInterface {
 
     /**
-     * Aspect ratios closer than this count as equal.
+     * Share of a limit by which a crop may miss that limit and still count as inside the range.
      */
     private static final float ASPECT_TOLERANCE = 0.001f;
 
     private final int id;
     /**
-     * Width / height the frame is made for; 0 or less for a frame that fits every aspect.
-     */
-    private final float aspect;
+     * Smallest width / height the frame is made for; 0 or less if there is no lower limit.
+     */
+    private final float minAspect;
+    /**
+     * Largest width / height the frame is made for; 0 or less if there is no upper limit. Equal to
+     * the lower limit for a frame made for one aspect.
+     */
+    private final float maxAspect;
     /**
      * The frame's own scale; 0 or less if the frame uses the default scale.
      */
@@ -49,9 +54,32 @@
      * @param fallback   true if this variant is used when no variant matches the aspect
      */
     public FrameConfig(String name, int id, int frameRes, float aspect, float frameScale, boolean fallback) {
+        this(name, id, frameRes, aspect, aspect, frameScale, fallback);
+    }
+
+    /**
+     * A frame for a range of aspects. Both limits belong to the range, and each end can be left
+     * open on its own: 0 to 1 is a frame for portrait and square crops, 1 to 0 is a frame for
+     * square and landscape crops. The ranges of variants with the same id should not overlap.
+     *
+     * @param name       the name
+     * @param id         the id the variants of one frame share
+     * @param frameRes   drawable resource of the frame, also its thumbnail; 0 for no frame
+     * @param minAspect  smallest width / height the frame is made for, 0 or less for no lower limit
+     * @param maxAspect  largest width / height the frame is made for, 0 or less for no upper limit
+     * @param frameScale the frame's own scale, 0 or less for the default scale
+     * @param fallback   true if this variant is used when no variant matches the aspect
+     * @throws IllegalArgumentException if the lower limit is above the upper limit
+     */
+    public FrameConfig(String name, int id, int frameRes, float minAspect, float maxAspect, float frameScale, boolean fallback) {
         super(name, frameRes);
+        if (maxAspect > 0 && minAspect > maxAspect) {
+            throw new IllegalArgumentException(
+                    "minAspect " + minAspect + " is greater than maxAspect " + maxAspect);
+        }
         this.id = id;
-        this.aspect = aspect;
+        this.minAspect = minAspect;
+        this.maxAspect = maxAspect;
         this.frameScale = frameScale;
         this.fallback = fallback;
     }
@@ -59,7 +87,8 @@
     protected FrameConfig(Parcel in) {
         super(in);
         id = in.readInt();
-        aspect = in.readFloat();
+        minAspect = in.readFloat();
+        maxAspect = in.readFloat();
         frameScale = in.readFloat();
         fallback = in.readByte() != 0;
     }
@@ -81,20 +110,49 @@
 
     @Override
     public boolean isAspectIndependent() {
-        return aspect <= 0;
-    }
-
-    /**
-     * A frame for every aspect matches any crop; a frame for one aspect matches a crop fixed to
-     * that aspect.
+        return hasOpenMinAspect() && hasOpenMaxAspect();
+    }
+
+    /**
+     * A frame for every aspect matches any crop; a frame for one aspect or a range of aspects
+     * matches a crop fixed to an aspect in that range. A free crop can leave the range at any
+     * time, so it is matched only by a frame for every aspect.
      */
     @Override
     public boolean isMatchingAspect(AspectConfigInterface aspectConfig) {
         if (isAspectIndependent()) {
             return true;
         }
-        return aspectConfig != null && !aspectConfig.isFreeCrop()
-                && Math.abs(aspectConfig.getAspect() - aspect) <= ASPECT_TOLERANCE * aspect;
+        if (aspectConfig == null || aspectConfig.isFreeCrop()) {
+            return false;
+        }
+        return isInAspectRange(aspectConfig.getAspect());
+    }
+
+    /**
+     * @return true if the frame has no lower aspect limit
+     */
+    private boolean hasOpenMinAspect() {
+        return minAspect <= 0;
+    }
+
+    /**
+     * @return true if the frame has no upper aspect limit
+     */
+    private boolean hasOpenMaxAspect() {
+        return maxAspect <= 0;
+    }
+
+    /**
+     * @param value width / height of a crop
+     * @return true if the value misses neither limit by more than the tolerance
+     */
+    private boolean isInAspectRange(float value) {
+        boolean wideEnough = hasOpenMinAspect()
+                || minAspect - value <= ASPECT_TOLERANCE * minAspect;
+        boolean narrowEnough = hasOpenMaxAspect()
+                || value - maxAspect <= ASPECT_TOLERANCE * maxAspect;
+        return wideEnough && narrowEnough;
     }
 
     @Override
@@ -131,7 +189,8 @@
         FrameConfig that = (FrameConfig) o;
         return id == that.id
                 && getIconResId() == that.getIconResId()
-                && Float.compare(that.aspect, aspect) == 0
+                && Float.compare(that.minAspect, minAspect) == 0
+                && Float.compare(that.maxAspect, maxAspect) == 0
                 && Float.compare(that.frameScale, frameScale) == 0
                 && fallback == that.fallback;
     }
@@ -140,7 +199,8 @@
     public int hashCode() {
         int result = id;
         result = 31 * result + getIconResId();
-        result = 31 * result + Float.floatToIntBits(aspect);
+        result = 31 * result + Float.floatToIntBits(minAspect);
+        result = 31 * result + Float.floatToIntBits(maxAspect);
         result = 31 * result + Float.floatToIntBits(frameScale);
         result = 31 * result + (fallback ? 1 : 0);
         return result;
@@ -150,7 +210,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(id);
-        dest.writeFloat(aspect);
+        dest.writeFloat(minAspect);
+        dest.writeFloat(maxAspect);
         dest.writeFloat(frameScale);
         dest.writeByte((byte) (fallback ? 1 : 0));
     }
